When submitting a check result with pictures fails, the pictures from that attempt stay in the data for the next submission. Trying again then sends the same photos twice, and a photo the user has since dropped is still sent. After a failed submission, the next attempt should send only its own pictures plus those that were there before, so that check records stay correct.

After an upload, `submitCheckResult` wraps the returned entries in `TaskPic` objects, appends them to `checkPictures` in the shared `submitBody`, and then calls `submit`. Appending is right in itself, because the body may already hold pictures that have to survive. The trouble is that nothing undoes the append when the submission does not go through. `submit` shows the message in a toast for a negative response, and the body keeps the entries from the failed attempt.

Suppose the body holds picture A and the user adds one photo, which uploads as P1. The first post carries A and P1 and is refused. On a second try the same photo is uploaded again as P2, and the present lines post A, P1 and P2, so the photo appears twice. If the user instead drops the photo and submits without files, the post still carries A and P1. With the new lines P1 leaves the body once the first attempt fails, so the second post carries A and P2 in the first case and only A in the second.

The cleanup belongs in `submit`, since only that coroutine learns how the request ended. I pass it the entries that were just added, with an empty list as the default for a submission that has no pictures. A negative response is not the only failure: `submitCheckItem` can probably also throw, for example when the connection drops. I therefore do the removal in a `finally` block, guarded by a `submitted` flag, and the exception still propagates as it does now. The flag is set before `submitResult` is assigned, so an observer that throws cannot undo a submission the server has accepted.

Clearing `checkPictures` before each append would be shorter, but it would also discard picture A. Remembering the uploaded entries and reusing them on a retry would save an upload, but it would need a reliable way to match files to entries when the selection changes between attempts. Taking back exactly what was added is simpler. I compare by reference rather than with `equals`, because an entry that was already in the body could equal a new one and must not disappear with it. The removal works on the `body` captured at the start of `submit`, so it still reaches the right object if `submitBody` is given another value while the request is running.

After success the pictures stay in the body, as they do now. The edit screen calls `submitCheckResult` both with and without files. It probably passes its current files on every attempt, but that still has to be checked, because a retry can no longer lean on leftovers. Tests should pin down the contents of `checkPictures` after a negative response, after an exception and after success, each starting from a body that already holds one picture. A further test should check that a retry after a failure posts each photo once.

@@ -44,10 +44,10 @@
                     val picResultList = response.data.map {
                         TaskPic(it)
                     }
-                    // Pictures are appended rather than replaced, so calling this again adds to
-                    // the pictures already in the body.
+                    // Pictures are appended rather than replaced, so those already in the body are
+                    // kept. submit takes the new ones out again if the submission fails.
                     submitBody.value?.checkPictures?.addAll(picResultList)
-                    submit()
+                    submit(picResultList)
                 }
             }
         } else {
@@ -55,15 +55,24 @@
         }
     }
 
-    private fun submit() {
-        submitBody.value?.let {
+    private fun submit(addedPics: List<TaskPic> = emptyList()) {
+        submitBody.value?.let { body ->
             launch {
-                SaverProvider.getInstance().submitCheckItem(it).let { response ->
+                var submitted = false
+                try {
+                    val response = SaverProvider.getInstance().submitCheckItem(body)
                     if (response.result) {
+                        submitted = true
                         // Only true is ever posted; a failure leaves submitResult unchanged.
                         submitResult.value = true
                     } else {
                         ToastUtils.showInfo(response.message)
+                    }
+                } finally {
+                    if (submitted.not()) {
+                        // Compared by reference, so an equal picture that was in the body before
+                        // this attempt stays there.
+                        body.checkPictures?.removeAll { pic -> addedPics.any { it === pic } }
                     }
                 }
             }
